Opening and closing the options panel of a row does not behave like one continuous motion. If a row is collapsed while it is still opening, the panel first jumps fully open and then closes. Asking an already open row to open makes it snap shut and grow again. A panel opened before the row has been laid out gets no width at all. The view also does not remember whether its options are meant to be open. Expansion should continue from wherever the panel currently is, and the expanded state should be something callers can query and toggle.

Today `animateOptions` runs the subclass `collapse()`, makes the options container visible or gone depending on whether any child is visible, and measures it against this view's measured width. It then either starts a `ViewSizeEvaluator` animation or sets `params.width` directly. The animated branch always uses fixed endpoints: 0 to `w` when showing and `w` to 0 when hiding. The comment there says so outright: showing always animates from width 0, whatever the current width is.

That choice of endpoints causes two visible glitches. The first comes from `setAnimator`, which ends a running animator rather than cancelling it, and its javadoc says this is deliberate. When a collapse follows a half-finished expansion, the old animator is ended first, so the container jumps to its full width. Only then does the collapse animation start from `w`. The second glitch happens when the gesture listener calls `animateOptions(true, true)` on a row that is already open, for example on a repeated swipe. The row animates from 0 again, so it flashes shut and regrows.

Here is a concrete case. Take a 360 px row whose options measure to 120 px. The user swipes it open and then collapses it while the container is at 60 px. With the present lines, `setAnimator` ends the expansion, the width becomes 120, and a 120 to 0 animation runs over the animator's full default duration. The user sees a jump from 60 to 120 and then a full-length close. With the new lines, the running animator is cancelled where it stands, and a 60 to 0 animation starts. Its duration is half the default, because it covers half the distance.

The fix for the jump is to stop the old animation in place rather than at its end. I keep `setAnimator` as it is. It is public, its "ended, not cancelled" contract is documented, and a subclass may rely on it. Instead, `animateOptions` cancels a running animator itself, right after `collapse()`. By the time `setAnimator` sees the old animator, it is no longer running, so nothing is ended and no final size is forced. Cancelling a `ValueAnimator` leaves the last evaluated value applied, so the container keeps the width it had reached.

Next I need the width to start from. The non-animated branch writes `params.width`, and the evaluator probably does the same for dimension 1. So the current layout params width is the natural source whenever it is a real size. When it is `WRAP_CONTENT` or `MATCH_PARENT`, which are negative values, I fall back to the container's laid-out width. A small private helper reads the start width this way. A second helper writes a width into the layout params, so both branches apply a final width the same way the old `else` branch did.

If the start width already equals the target, no animator is created and the width is simply written. That removes the flash in the second glitch. Take the same 120 px panel, fully open, with `animateOptions(true, true)` called again. The present code animates 0 to 120. The new code sets 120 and starts nothing.

The duration has to follow the distance. Otherwise a panel closing from 10 px would take as long as one closing from 120 px, and it would look sluggish. I take the new animator's own `getDuration()` as the duration of a full expansion and scale it by distance over `w`. That way no duration constant is introduced and the platform default stays the reference. The scaling is guarded in three ways. If `w` is 0 or the distance is at least `w`, the full duration is used; this covers the case where the row has shrunk since it was opened and the panel is wider than its new measured width. Very small distances are clamped to at least 1 ms.

The second problem is the unmeasured case, and the old comment states it: "this view must already be measured". If `getMeasuredWidth()` is still 0, for instance when a freshly inflated row is bound and its options are opened without animation, the container is measured with `AT_MOST` 0. Then `w` is 0 and `params.width` becomes 0. The panel ends up logically open but invisible. I move the spec into a helper. It keeps the `AT_MOST` cap at the measured width whenever there is one, and uses `UNSPECIFIED` before measurement, so the options take their natural width. Once the row is measured, the result is identical to today, and the "360 px for a 360 px row" comment stays true.

For the state, I add a private `optionsExpanded` flag, set in `animateOptions` to the requested `visible` value. It records the target, not the width currently drawn. This matches how the listener is already notified: immediately, before any animation finishes, and that behaviour stays. A public `isOptionsExpanded()` exposes the flag. `toggleOptions(boolean animate)` calls `animateOptions` with the opposite value. These are additions only. The adapter's existing `animateOptions(false, true)` call, the listener interface, and the gesture listener's `animateOptions(true, true)` all keep their signatures and their notification order.

Rows live in an adapter, so they are probably recycled, and a row can be detached while its panel is still animating. If that happens, the animator keeps writing to a view that is no longer drawn, and it stops at whatever width it reached. I override `onDetachedFromWindow` to end a running animator before calling super. The container then sits at the size matching `isOptionsExpanded()`. Ending rather than cancelling is the right choice here, because there is no follow-up animation to continue from.

I considered other fixes and rejected them. One was changing `setAnimator` to cancel. That would silently change a documented public contract. Another was tracking the animated fraction and reversing the animator. That depends on how `ViewSizeEvaluator` maps fractions, which I would rather not assume. Reading the applied width works for any animation that writes the width, and it also works for widths set without animation.

Some behaviour stays as it is. `collapse()` still runs first. The visibility of the container still follows its children. The listener is still called on every invocation, even when nothing moves. The comment about immediate notification stays accurate. The new comment in the animated branch replaces the "always from width 0" one, which would otherwise be false.

A test should pin down several things. Collapsing at 60 of 120 animates from 60 to 0 without ever reporting 120. Opening an already open panel leaves the width at `w` and creates no running animator. `isOptionsExpanded()` follows the last request, both during and after an animation, and `toggleOptions` flips it. A non-animated open before measurement yields a positive width when the children are visible. Detaching mid-animation leaves the final width applied. A collapse with every child `GONE` still ends at 0.

@@ -34,6 +34,12 @@
 	ValueAnimator animator;
 
 	/**
+	 * Whether the options were last requested to be visible. Reflects the target of a running
+	 * animation, not the width currently drawn.
+	 */
+	private boolean optionsExpanded = false;
+
+	/**
 	 * Optionally define a listener to get notified when the options are opened/closed
 	 */
 	private OptionsVisibilityChangedListener optionsListener;
@@ -63,6 +69,22 @@
 			this.animator.end();
 		}
 		this.animator = animator;
+	}
+
+	/**
+	 * @return whether the options are expanded or being expanded
+	 */
+	public boolean isOptionsExpanded() {
+		return optionsExpanded;
+	}
+
+	/**
+	 * Expand the options if they are collapsed or collapsing, collapse them otherwise.
+	 * 
+	 * @param animate
+	 */
+	public void toggleOptions(boolean animate) {
+		animateOptions(!optionsExpanded, animate);
 	}
 	
 
@@ -197,6 +219,18 @@
 	}
 
 	/**
+	 * A detached view is not drawn anymore, so a running animation is ended to leave the options
+	 * at the size matching {@link #isOptionsExpanded()}, e.g. when the row is recycled.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null && animator.isRunning()) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * While intercepting, events go to this view's onTouchEvent instead of to the children.
 	 */
 	@Override
@@ -224,6 +258,12 @@
 		
 		// The subclass collapse runs first, even when the options are being shown.
 		this.collapse();
+
+		// A running animation is stopped where it is, so the new one continues from there instead
+		// of jumping to the old target first.
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
 		
 		boolean hasVisibleItems = false;
 
@@ -242,33 +282,33 @@
 			optionsContainer.setVisibility(View.GONE);
 		}
 
-		// Both dimensions are capped at this view's measured width, e.g. 360 px for a 360 px row,
-		// so this view must already be measured.
-		optionsContainer.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.AT_MOST));
+		// Both dimensions are capped at this view's measured width, e.g. 360 px for a 360 px row.
+		// Before this view has been measured there is no cap.
+		int spec = getOptionsMeasureSpec();
+		optionsContainer.measure(spec, spec);
 
 		int w = optionsContainer.getMeasuredWidth();
+		int target = visible ? w : 0;
+
+		optionsExpanded = visible;
 
 		if (animate) {
-			if (visible) {
-				// Showing always animates from width 0, whatever the current width is.
-				setAnimator(ValueAnimator.ofObject(new ViewSizeEvaluator(optionsContainer,
-						1), 0, w));
-				animator.start();
+			// Continue from the width the container has now, e.g. halfway through an interrupted
+			// animation, instead of from its start.
+			int start = getCurrentOptionsWidth();
+
+			if (start == target) {
+				setOptionsWidth(target);
 			} else {
-				setAnimator(ValueAnimator.ofObject(new ViewSizeEvaluator(optionsContainer,
-						1), w, 0));
+				ValueAnimator sizeAnimator = ValueAnimator.ofObject(new ViewSizeEvaluator(optionsContainer,
+						1), start, target);
+				sizeAnimator.setDuration(scaleDuration(sizeAnimator.getDuration(),
+						Math.abs(target - start), w));
+				setAnimator(sizeAnimator);
 				animator.start();
 			}
 		} else {
-			ViewGroup.LayoutParams params = optionsContainer.getLayoutParams();
-
-			if (visible) {
-				params.width = w;
-			} else {
-				params.width = 0;
-			}
-			optionsContainer.setLayoutParams(params);
+			setOptionsWidth(target);
 		}
 
 		// Listeners are notified immediately, before any animation has finished.
@@ -278,5 +318,51 @@
 
 	}
 
+	/**
+	 * The options are capped at this view's measured width. Before this view has been measured,
+	 * e.g. when the state is applied while binding a fresh row, there is no cap yet and the
+	 * options take their natural width.
+	 */
+	private int getOptionsMeasureSpec() {
+		int available = this.getMeasuredWidth();
+		if (available <= 0) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * @return the width the options container is currently given, which is where a new animation
+	 *         starts.
+	 */
+	private int getCurrentOptionsWidth() {
+		ViewGroup.LayoutParams params = optionsContainer.getLayoutParams();
+		if (params != null && params.width >= 0) {
+			return params.width;
+		}
+		// WRAP_CONTENT or MATCH_PARENT: fall back to the laid out width
+		return optionsContainer.getWidth();
+	}
+
+	/**
+	 * Apply a final width to the options container without animation.
+	 */
+	private void setOptionsWidth(int width) {
+		ViewGroup.LayoutParams params = optionsContainer.getLayoutParams();
+		params.width = width;
+		optionsContainer.setLayoutParams(params);
+	}
+
+	/**
+	 * Scales the duration of a full expansion to the distance actually travelled, so a partly
+	 * opened container settles as fast as it would have on the way.
+	 */
+	private static long scaleDuration(long fullDuration, int distance, int fullDistance) {
+		if (fullDistance <= 0 || distance >= fullDistance) {
+			return fullDuration;
+		}
+		return Math.max(1, fullDuration * distance / fullDistance);
+	}
+
 
 }
